The content lambda's placeholder has only one look: its box always takes all the available space, and its progress indicator always has the theme's primary color. A screen that wants a small loading indicator inside one section, or on a background where the primary color is hard to see, cannot use it.

Let callers, including Java ones, ask for a placeholder whose box is only as large as the indicator, for one with a different color, or for both. The color choice should still follow theme changes. The two shared instances, and lambdas built from a kind alone, must render exactly as they do now.

The placeholder branch of ContentLambda has two decisions built into it. The box is given the modifier held in the local fillMaxSize, and the color is always primaryColor() on the AppColors read from AppThemeLocals.LocalAppTheme. The only constructor parameter is kind, which selects a branch and says nothing about how that branch looks. A caller who wants a smaller box or another color therefore has nothing to set.

These two decisions are the ones worth opening up, because they prevent reuse in different situations. A box that fills its parent suits a whole screen that is loading, but it is wrong for an indicator inside one section, where it claims all the space the parent offers. The primary color suits a neutral background, but it disappears on a surface painted in that same color. The centering can stay fixed: in a wrapped box it has almost nothing to do, and in a filled box it is the expected position.

The obvious route would be more kinds, say 2 for a wrapped box and 3 for another color. I don't like it, because every combination would need its own number, and a number cannot carry a color. It also doesn't fit the when expression, whose else branch takes every value except 0. ContentLambda(2) is accepted today and renders the placeholder, so giving 2 a new meaning would change what existing code gets. Two separate properties, fillsSpace and tint, combine freely and leave kind alone.

For the color I could accept a plain Long, but a fixed value would stop following the theme. A function from AppColors to Long is better: the branch still reads the composition local on every composition and passes the result to the function, so a theme switch gives it the new colors. A caller who really wants a constant can ignore the argument. The Long type is my inference: the color goes straight into c1_2.b, where another argument is written as 0L, so primaryColor() probably returns a Long. The compiler will confirm that.

I make tint nullable, with null meaning the primary color, instead of repeating a default function in several places. The fallback to primaryColor() then stands once, beside the theme read. It also avoids a trap with initialization order: a default function stored in the companion would have to be initialized before viewModelContent and contentPlaceholder, because their constructors would read it.

The options mean nothing for kind 0, which renders a view model, so nobody should be able to write a kind 0 lambda with a tint that is silently ignored. I therefore make the three-argument primary constructor private and expose the options through a companion function, placeholder, which always passes kind 1. The public constructor that takes only kind has to survive, since other code may call it, so it becomes a secondary constructor that passes true and null. LottoSortConfigs, a Java class, wraps viewModelContent and contentPlaceholder in ComposableBlock objects, so both properties keep their names and their construction.

Because those callers are Java, default arguments alone would not help them. JvmStatic lets them write ContentLambda.placeholder(false), and JvmOverloads generates the shorter signatures. With fillsSpace first and tint last, the generated forms take no argument, the boolean alone, or both. Kotlin callers can use a named argument or a trailing lambda for the color.

Some values make this concrete. Today ContentLambda(1) computes materialized from fillMaxSize and color from primaryColor(). Afterwards it holds fillsSpace = true and tint = null, so boxModifier is fillMaxSize and the elvis expression falls through to primaryColor(), which is the same result. A call to placeholder(false) can't be expressed today; with the new code, boxModifier is ModifierCompanion.INSTANCE and the color is still the primary one. If a caller passes a tint that returns 5L, color is 5L whatever the theme holds, while the box still fills its space.

Both options are fixed when the instance is built, so they cannot change between two compositions of the same lambda. Choosing the box modifier is an ordinary if expression that makes no composer call, and the theme is read whether or not a tint is set. The sequence of groups and nodes is therefore the same for every combination. I deliberately avoid skipping the indicator call or adding groups. The one assumption is that u_2.m accepts ModifierCompanion.INSTANCE; it probably takes any modifier, and the compiler will tell.

Each call to placeholder returns a new object, unlike the two shared properties. A caller who builds one inside a composable would create a new lambda on every recomposition, so the function's documentation should advise keeping the result. It should also say that the returned color must use the same packed form as primaryColor(), since a plain ARGB integer widened to Long would probably give the wrong color. The existing comments that promise a filled box and the primary color need rewording too, because both are now only defaults.

A test should first pin the defaults: contentPlaceholder and placeholder() both fill a bounded parent and use the primary color. It should then check that placeholder(false) in a large parent measures no larger than its indicator, and that a tint function receives the current AppColors and is called again with the new ones after LocalAppTheme changes. A last case should combine both options, to show that neither one cancels the other.

@@ -2,8 +2,10 @@
  * Three-argument composable lambda whose output is chosen by kind. Kind 0 casts its first argument
  * to EmptyScreenViewModel and renders EmptyScreenContent for it. Any other kind ignores the first
  * argument and emits a layout node by hand through the ComposerImpl, with a child call placed at
- * AlignmentHolder.Center and tinted with the theme's primary color. The companion keeps one shared
- * instance for each case.
+ * AlignmentHolder.Center. By default its box fills the available space and the child is tinted with
+ * the theme's primary color; a placeholder with another size or color comes from the companion's
+ * placeholder function. The companion also keeps one shared instance for each case with the default
+ * look.
  */
 package app.lotto6
 
@@ -30,7 +32,20 @@
 import emptystatemodels.EmptyScreenModel
 import kotlin.jvm.internal.Lambda
 
-class ContentLambda(val kind: Int) : Lambda<Unit>(3), Function3<Any?, Any?, Any?, Unit> {
+/**
+ * The look options concern only the placeholder. They are set through [placeholder], so that a
+ * kind 0 lambda cannot be given options it would ignore.
+ */
+class ContentLambda private constructor(
+    val kind: Int,
+    // True if the placeholder's box fills the available space, false if it wraps the indicator.
+    private val fillsSpace: Boolean,
+    // Picks the indicator color from the current theme; null stands for the primary color.
+    private val tint: ((AppColors) -> Long)?
+) : Lambda<Unit>(3), Function3<Any?, Any?, Any?, Unit> {
+
+    /** Content of the given [kind] with the default look. */
+    constructor(kind: Int) : this(kind, true, null)
 
     override fun invoke(argument: Any?, composerArgument: Any?, changed: Any?) {
         // The second argument is always the composer. The third is the changed-flags number, and
@@ -47,14 +62,18 @@
                 (changed as Number).toInt()
                 val modifier = ModifierCompanion.INSTANCE
                 val fillMaxSize = c_2.c
-                // Box filling the available space with a centered progress indicator
+                // Both options are fixed per instance, so the group structure below never depends
+                // on them.
+                val boxModifier = if (fillsSpace) fillMaxSize else modifier
+                // Box with a centered progress indicator, filling the available space unless the
+                // instance asks for a wrapped one
                 composer.startReplaceableGroup(733328855)
                 val measurePolicy = BoxLayouts.rememberMeasurePolicy(AlignmentHolder.TopStart, false, composer)
                 composer.startReplaceableGroup(-1323940314)
                 val compositeKeyHash = composer.compoundKeyHash
                 val localMap = composer.currentCompositionLocalMap()
                 val constructor = k_2.b
-                val materialized = u_2.m(fillMaxSize)
+                val materialized = u_2.m(boxModifier)
                 // The applier is checked before any node is created or reused.
                 if (composer.applier !is Applier) {
                     ComposeErrors.invalidApplier()
@@ -78,9 +97,11 @@
                 }
                 ComposeHelpers.applyMaterializedModifier(0, materialized, SkippableUpdater(composer), composer, 2058660585)
                 val boxScope = b_2.a
-                // The color is read from the LocalAppTheme composition local, so a change of theme
-                // recomposes this content with the new primary color.
-                val color = (composer.consume(AppThemeLocals.LocalAppTheme) as AppColors).primaryColor()
+                // The colors are read from the LocalAppTheme composition local even when a tint is
+                // set, so a change of theme recomposes this content and the tint is picked again
+                // from the new colors.
+                val colors = composer.consume(AppThemeLocals.LocalAppTheme) as AppColors
+                val color = tint?.invoke(colors) ?: colors.primaryColor()
                 c1_2.b(boxScope.a(modifier, AlignmentHolder.Center), color, 0.0f, 0L, 0, composer, 0, 28)
                 GroupHelpers.endGroups(composer, false, true, false, false)
             }
@@ -94,5 +115,21 @@
          */
         val viewModelContent = ContentLambda(0)
         val contentPlaceholder = ContentLambda(1)
+
+        /**
+         * Creates a placeholder with its own look. Without arguments it renders the same as
+         * [contentPlaceholder]. Every call returns a new instance, so keep the result instead of
+         * calling this during composition.
+         *
+         * @param fillsSpace whether the box fills the available space or only wraps the indicator
+         * @param tint picks the indicator color from the current theme, in the same packed form
+         * that primaryColor() returns; null uses the primary color
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun placeholder(
+            fillsSpace: Boolean = true,
+            tint: ((AppColors) -> Long)? = null
+        ): ContentLambda = ContentLambda(1, fillsSpace, tint)
     }
 }
